A node that has text and a "more" marker but no icons is only half laid out. The text gets its origin, but the marker is never positioned and the node's size is never recorded, so both keep whatever values they had before. Such a node should have its marker beside the text and its size recorded, as a node with icons does. The text must stay where it is.

When `list` is null or empty, the present code sets `textElementContent.x` to `left` and `textElementContent.y` to `top`, then returns. Its comment says outright that the marker position and `setMindElementSize` are not reached. Having no icons is an ordinary state for a node, not an error, so this return leaves the layout unfinished. The marker stays at its earlier coordinates, and anything that reads the node's size gets a value this calculation never supplied.

Take a main subject with `left` 10, `top` 8, a text width of 60, a text-plus-marker height of 26, a marker height of 26 and `iconTextSpace` 4. Today the text lands at (10, 8) and the marker's position is untouched. If the same content objects were laid out earlier with icons, the marker still has the x from that layout. With the new lines the text is still at (10, 8), and the marker goes to x = 10 + 60 + 4 = 74 and y = 8 + (26 - 26) / 2 = 8. For a type outside the three that get a gap, `iconTextSpace2` stays 0 and the marker touches the text at x = 70.

The gap rule and `textRectSize` are both worked out below the early return, so I move them above it. That way both paths share one rule on which types separate marker from text. Repeating the three-type condition inside the branch would be a smaller move, but it would give the rule a second copy that could drift. Dropping the early return and letting an empty list run through the layout branches is worse: those branches reserve room for icons, so the text could shift, and a null list would need guarding further down.

Vertically I centre the marker within the height of `textRectSize`, measured from `top`, because the text itself starts at `top`. Centring it in the whole element could pull it off the text's row if the element is taller than the text. For the size I pass `elementSize` and `edgeInsets`, the element's own dimensions and the margins that `left` and `top` come from. `elementSize` probably already covers just text and marker when there are no icons, but the base class helper should be checked for that. `includeMoreAndTextSize()` now also runs on the icon-less path; it is probably a pure measurement, and that is worth confirming too.

The class comment says the size is recorded only when icons exist, which becomes false, so it has to change as well. A test should cover a null list and an empty list with identical results: the text at the margin corner, the marker after it with the gap for a subject and without it for another type, and the size recorded. A further case should lay a node out with icons, clear them, and check that no old marker position survives.

@@ -2,7 +2,8 @@
  * Lays out a node with text, a row of icons and a square "more" marker. It sizes the marker from
  * the text height and gets the whole element size and margins from the base class. Text, marker
  * and icons are placed according to the left, right or top icon layout, and the icons are chained
- * horizontally. The node size is recorded only when icons exist. The task variant extends this
+ * horizontally. Without icons the marker is placed right after the text. The node size is recorded
+ * with or without icons. The task variant extends this
  * class but replaces this layout.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
@@ -43,15 +44,6 @@
         int iconY=0;
         int iconX=0;
         ArrayList<IconElementContent> list=data.iconElementContents;
-        // Without icons only the text origin is set, at the margin corner, and the method returns
-        // before the marker position and setMindElementSize are reached.
-        if(list==null||list.size()==0)
-        {
-            textElementContent.x=left;
-            textElementContent.y =top;
-            return;
-        }
-
         Size textRectSize=includeMoreAndTextSize();
 
         // Only main subjects, subjects and content generalizations separate the marker from the
@@ -60,6 +52,20 @@
         if(data.type== MindElementType.MAIN_SUBJECT||data.type== MindElementType.SUBJECT||data.type==MindElementType.CONTENT_GENERALIZATION)
         {
             iconTextSpace2=iconTextSpace;
+        }
+
+        // Without icons the text starts at the margin corner and the marker follows on the same
+        // row. The size is recorded here because the icon layout below is skipped.
+        if(list==null||list.size()==0)
+        {
+            textElementContent.x=left;
+            textElementContent.y =top;
+
+            moreElementContent.x=textElementContent.x+textElementContent.width+iconTextSpace2;
+            moreElementContent.y=top + (textRectSize.getHeight()-moreElementContent.height)/2;
+
+            setMindElementSize(elementSize.getWidth(),elementSize.getHeight(),edgeInsets);
+            return;
         }
 
         if(iconLayoutType==IconLayoutType.LAYOUT_LEFT)
